When a product detail request completes but the server does not hand over the product, the cart is told only that the response was bad. Any explanation the server sent is dropped, and the adapter's message still holds whatever an earlier load left there. For all three product types, the server's own explanation should be available in that message by the time the bad-response notification arrives. If the server gives no explanation, or claims success but sends no usable product, the message should be empty rather than stale. Successful loads and failed requests must behave as they do now.

A completed request has two outcomes here. If the response, the product, the result data and the result string are all there and the result is exactly "1", the owner gets its message and productInfo, and then message 1 is posted. Every other completed response falls into an else branch that only posts message 2. The same pattern holds for the deal, mall and pop types.

The gap is in that else branch. The parsed result data has a getMessage() that the success path already reads, yet when the result is "0" the same text is thrown away, just when it would be most useful. The failed-request branch does better, since it stores a prompt text on the owner before posting message 3. So a refusal is the only outcome that gives the owner no text at all.

It is also slightly worse than silence. The owner's message field is shared by all loads for that adapter, and the adapter starts a new ProductLoadTask on its own thread for each product. After a refusal the field still holds text from an earlier success or failure, so a handler that reads it on message 2 has no way to tell a fresh reason from an old one.

I want the owner's message settled before message 2 is posted, in the same order the other two outcomes already follow. The alternative is to attach the text to the posted message itself, but the handler already gets its text through the owner's field in the other cases, and a second channel would make the receiving side handle refusals differently. Message numbers, endpoints, parameters and the constructor stay as they are, so starting the task with the adapter, the index and the id compiles and runs as before.

The server's text is not always a reason. The else branch is also reached when the result is "1" but the product is missing, and the text then probably describes success. Showing that beside a failure would mislead, so I take the server's text only when the result is something other than "1". A missing result string is not "1" either, so any text that comes with it is used, because nothing there claims success.

If there is no usable text, I set the message to an empty string. Leaving the field alone would keep the stale-text problem, and null could upset display code that expects a string. An empty string is easy to test for and cannot be mistaken for an explanation. This is a visible difference for anything that reads the field on message 2. The adapter's handler probably shows a fixed text in that case, but that still has to be checked, along with whether it should now prefer the server's reason.

Take a deal load where the request returns 1 and the parsed result is "0" with the message "Sold out", while the owner still holds "Please retry" from an earlier load. Today message 2 is posted and the field still reads "Please retry". With the change the field reads "Sold out" when message 2 goes out. Now take a mall load whose result is "1", whose message is "ok" and whose product is null. Today the old text survives again. With the change the field is an empty string, and "ok" is never presented as a reason for failure.

The deal and pop types use ProductInfoHandler and the mall type uses ProductMallHandler. I can't see a common type in these lines that offers getResponseData(), so I write one small method per parser that walks down to the result data and returns an empty string if the response or the result data is null. Both then pass the result and the text to a shared method that holds the actual rule. That keeps the decision in one place without reflection and without touching the parser classes. It does assume that the result and message getters return String, which the comparison with "1" and the shared message field suggest.

productInfo is deliberately left alone on a refusal. It keeps whatever an earlier load stored, as it does today, and clearing it could disturb code that still shows that product. Concurrent loads can still overwrite each other's message before the handler runs. The success and failure paths already carry the same risk, and I am not trying to solve it here. The comment that says message is left unchanged becomes false, so it has to be corrected, and the file's opening description should mention the new behaviour.

A test should pin down, for each type, that a refused response with text puts that text on the owner before message 2 is posted. It should also cover null response data, null result data, a null text, and result "1" with no product, each ending with an empty message. Finally, a successful load should still post message 1 with the server's message and product, and a failed request should still post message 3 with the prompt text.

@@ -3,8 +3,10 @@
  * ShopcartItemAdapter through its handler. The type selects the endpoint and the parameter name.
  * The request goes through SelreLorConnective.GetRequestAndParse with a new parser object that is
  * stored on the owner. On success, the owner's message and productInfo are written before message
- * 1 is posted, so they are set when the handler reads them. Nothing is posted if the handler or
- * activity is null or the activity is finishing.
+ * 1 is posted, so they are set when the handler reads them. When the server answers without a
+ * usable product, the owner's message is set to the server's reason, or to an empty string if it
+ * gave none, before message 2 is posted. Nothing is posted if the handler or activity is null or
+ * the activity is finishing.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
                 if (result == 1) {
                     // Success needs a non-null response, product and result data, and a result
                     // string of exactly "1". Anything else, such as a completed request whose
-                    // result is "0", sends message 2 and leaves message unchanged.
+                    // result is "0", sends message 2. The owner's message then holds the server's
+                    // reason, or is empty if there is none, and productInfo is left unchanged.
                     if ((owner.productInfoHandler.getResponseData() != null) && (owner.productInfoHandler.getResponseData().getProduct() != null) && (owner.productInfoHandler.getResponseData().getResultData() != null) && (owner.productInfoHandler.getResponseData().getResultData().getResutlt() != null) && ("1".equals(owner.productInfoHandler.getResponseData().getResultData().getResutlt()))) {
                         // These fields are written before sendEmptyMessage so they are already set
                         // when the handler processes message 1.
@@ -54,6 +57,7 @@
                         owner.productInfo = owner.productInfoHandler.getResponseData().getProduct();
                         owner.handler.sendEmptyMessage(1);
                     } else {
+                        owner.message = infoRefusalReason(owner.productInfoHandler);
                         owner.handler.sendEmptyMessage(2);
                     }
                 } else {
@@ -76,6 +80,7 @@
                         owner.productInfo = owner.productMallHandler.getResponseData().getProduct();
                         owner.handler.sendEmptyMessage(1);
                     } else {
+                        owner.message = mallRefusalReason(owner.productMallHandler);
                         owner.handler.sendEmptyMessage(2);
                     }
                 } else {
@@ -94,6 +99,7 @@
                         owner.productInfo = owner.productInfoHandler.getResponseData().getProduct();
                         owner.handler.sendEmptyMessage(1);
                     } else {
+                        owner.message = infoRefusalReason(owner.productInfoHandler);
                         owner.handler.sendEmptyMessage(2);
                     }
                 } else {
@@ -103,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Text to store with message 2 for the deal and pop types. Empty if the response has no result
+     * data to read a reason from.
+     */
+    private static String infoRefusalReason(ProductInfoHandler parser) {
+        if ((parser.getResponseData() == null) || (parser.getResponseData().getResultData() == null)) {
+            return "";
+        }
+        return refusalReason(parser.getResponseData().getResultData().getResutlt(), parser.getResponseData().getResultData().getMessage());
+    }
+
+    /**
+     * Same as infoRefusalReason, for the parser of the mall type.
+     */
+    private static String mallRefusalReason(ProductMallHandler parser) {
+        if ((parser.getResponseData() == null) || (parser.getResponseData().getResultData() == null)) {
+            return "";
+        }
+        return refusalReason(parser.getResponseData().getResultData().getResutlt(), parser.getResponseData().getResultData().getMessage());
+    }
+
+    /**
+     * Picks the reason from a response that did not count as loaded. Never returns null.
+     */
+    private static String refusalReason(String serverResult, String serverMessage) {
+        // A result of "1" here means the server claims success but the product is missing, so its
+        // text does not explain the failure.
+        if ("1".equals(serverResult) || (serverMessage == null)) {
+            // Empty rather than unchanged, so text from an earlier load is not taken for a reason.
+            return "";
+        }
+        return serverMessage;
+    }
 }
